An agent message record holds its creation, update and completion times and an optional error payload, but it cannot say how the message stands or how long it took. Every reader has to combine the nullable completion time and error itself, and a plain subtraction fails when no completion time was recorded.

Let a message report whether it is still open, completed or failed, with a recorded error outranking a completion time. Let it also report its elapsed time, never negative, against a current time the caller supplies. A failed message without a completion time counts up to its last update. Stored fields, equality and text form stay as they are.

The record carries everything needed to tell how a message went, but only as raw values. completedAtMillis is a boxed Long whose comment says it can be null when there is no completion time, and errorJson is a bare String with no comment of its own. Nothing in the class says what the two mean together, so whoever wants to show a message as open, finished or failed has to invent a rule. Two places that invent it separately can easily disagree on a message that has both a completion time and an error.

Elapsed time has a sharper edge. The obvious expression, completedAtMillis minus createdAtMillis, unboxes a Long that is legitimately null, so it throws a NullPointerException for exactly the messages that have no completion time. The conversion code reads both completedAtMillis and errorJson from this entity, and the update binding writes a null completion time as a database null, so null is a normal value here and not a corner case.

I want the rule to live next to the fields it interprets. A small nested enum, State, with OPEN, COMPLETED and FAILED gives the three outcomes names, and a state() method derives one of them from the stored values. Two booleans, one for finished and one for failed, would also work, but they leave the caller to decide which to ask first, and that ordering is the very thing I want settled once.

I check the error first. A message that failed may well get a completion time too, since it did stop, and reporting it as completed would hide the failure. So any non-null errorJson means FAILED; only without one does completedAtMillis decide between COMPLETED and OPEN. I do not look inside the JSON, because this class only holds the payload as text. That makes an empty string or a serialised null count as an error, so it still has to be checked that writers pass a real null when there is none.

For elapsedMillis the question is where the interval ends. A recorded completion time is the best answer whatever the state. A failed message without one has stopped all the same, and letting its time keep growing would be wrong, so updatedAtMillis stands in as the last moment anything is known to have happened. Only an open message runs up to the current time. I take that time as a parameter and do not read the system clock, which keeps the record a pure value and lets a list of messages be measured against a single instant.

Some concrete values. Take a message created at 1000, updated at 4500, with no completion time and an errorJson of {"name":"timeout"}. Today the subtraction throws on the null Long; with the new methods state() gives FAILED and elapsedMillis(60000) gives 3500. Take another created at 1000 and completed at 6000 with no error: today the caller gets 5000 from its own arithmetic, and now elapsedMillis returns 5000 for any argument while state() gives COMPLETED. If that second message had no completion time, it would be OPEN and elapsedMillis(9000) would give 8000.

Wall clocks can step backwards, and the two timestamps may come from different machines. With a creation time of 1000 and a current time of 400 the raw difference is -600, which makes no sense as a duration, so I clamp the result at zero. There is a second trap in the word open: a message written by a user probably never receives a completion time, so it would read as OPEN indefinitely. I prefer that neutral name to something like running, and the documentation says that role is not consulted, because the class treats role as free text and I do not want to guess its values here.

Neither result becomes a field. A stored state could drift from the values it comes from and would raise the question of whether it belongs in equality or in the database row. Computed on each call, it leaves the constructor signature and the nine fields alone, so existing code that builds or binds the entity keeps working. The header comment should say so, the field comments should explain which value feeds which reading, and the constructor comment should note that null in the last two is information and not an omission.

A test should pin all four combinations of null and non-null completedAtMillis and errorJson, above all the one where both are set, which must be FAILED while its elapsed time still ends at the completion time. It should also cover a failed message without a completion time under two different current times, expecting the same result, and an open message whose current time lies before its creation, expecting zero.

@@ -3,28 +3,49 @@
  * and completion times in milliseconds, and an optional error payload held as a JSON string.
  * Equality, hashing and the text form all cover the same nine fields, so two instances with
  * identical values are interchangeable as map keys or set entries.
+ * The state and elapsed time of a message are derived from those fields on each call and are not
+ * stored, so they play no part in equality, hashing or the text form.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentMessageInfoEntity {
+    /**
+     * How a message stands, judged only by its completion time and error payload.
+     */
+    public enum State {
+        /** Neither a completion time nor an error is recorded. */
+        OPEN,
+        /** A completion time is recorded and no error is. */
+        COMPLETED,
+        /** An error is recorded, with or without a completion time. */
+        FAILED
+    }
+
     public final String messageId;
     public final String sessionId;
     public final String agentId;
     public final String role;
     public final String parentMessageId;
     public final long createdAtMillis;
+    /**
+     * Also taken as the end of a failed message that has no completion time.
+     */
     public final long updatedAtMillis;
     /**
      * Boxed, so a message without a completion time can hold null here.
      */
     public final Long completedAtMillis;
+    /**
+     * Null when no error is recorded; any other value makes the message count as failed.
+     */
     public final String errorJson;
 
     public AgentMessageInfoEntity(final String messageId, final String sessionId, final String agentId, final String role, final String parentMessageId, final long createdAtMillis, final long updatedAtMillis, final Long completedAtMillis, final String errorJson) {
         // Calling getClass() on each required argument throws NullPointerException at construction
         // if it is null, while parentMessageId, completedAtMillis and errorJson may stay null.
+        // Null in the last two carries meaning: state() and elapsedMillis() read it.
         messageId.getClass();
         sessionId.getClass();
         agentId.getClass();
@@ -38,6 +59,31 @@
         this.updatedAtMillis = updatedAtMillis;
         this.completedAtMillis = completedAtMillis;
         this.errorJson = errorJson;
+    }
+
+    /**
+     * An error outranks a completion time, so a message that stopped with an error is never
+     * reported as completed. The role is not consulted.
+     */
+    public final State state() {
+        if (this.errorJson != null) return State.FAILED;
+        return this.completedAtMillis == null ? State.OPEN : State.COMPLETED;
+    }
+
+    /**
+     * Milliseconds from creation to the end of the message, or to nowMillis while it is open.
+     * Never negative, even if the clock was set back in between.
+     */
+    public final long elapsedMillis(final long nowMillis) {
+        final long endMillis;
+        if (this.completedAtMillis != null) {
+            endMillis = this.completedAtMillis;
+        } else if (state() == State.FAILED) {
+            endMillis = this.updatedAtMillis;
+        } else {
+            endMillis = nowMillis;
+        }
+        return Math.max(0L, endMillis - this.createdAtMillis);
     }
 
     @Override
